When the user refuses fine location, the map screen stays blank, because the map is only set up after the permission is granted. Location is needed only to show and centre on the user's own position, so the map should still be usable without it. After a refusal it should load without the own-position layer and without prompting a second time. Nothing should change for users who grant access.

Today `onViewCreated` asks for `ACCESS_FINE_LOCATION`, and only the `onAccepted` callback calls `getMapAsync` and then `loadMap`. The `onDenied` and `onForeverDenied` callbacks are empty. After a refusal, therefore, `loadMap` never runs, `map` and `clusterManager` stay unset, and there is no camera-idle listener to report the visible region. One optional capability, the user's own position, decides whether the whole screen works.

I cannot simply call the present `loadMap` from the two refusal callbacks. It sets `isMyLocationEnabled = true` unconditionally, in fact twice, and the Maps SDK needs a location permission for that, so the call can throw a `SecurityException` after a refusal. It also ends up in `requestLocationWithPermissions()`, which would put the same question to someone who has just said no. So `loadMap` has to know the answer. I give it a `locationGranted` parameter that defaults to true, which keeps the existing one-argument Kotlin call valid with its present meaning. A separate loading function for the refused case would have to repeat the cluster and listener setup, and the two copies could drift apart.

With permission granted, `onAccepted` still calls `presenter.requestUserLocation()` and `loadMap(map)`. The location layer is switched on, once instead of twice with the same value, and the second permission request still follows `presenter.setDefLocation()`. With permission denied, the present lines do nothing at all. Under the new ones `loadMap` runs with `locationGranted` false: the map is stored, the cluster manager is created and the listeners are attached, while the location layer and the second request are skipped. A permanent refusal takes the same path as a single one, because in both cases the map has the same capabilities. I leave `isMyLocationEnabled` untouched in that case instead of assigning false, so the property that depends on the permission is never set without it.

`presenter.setDefLocation()` runs in both cases. It probably moves the camera to a stored or default place, and it still has to be checked that it does not itself depend on the device location. `presenter.requestUserLocation()` stays in the accepted branch only. If the user grants the permission later in the system settings, the layer does not appear on a map that is already loaded; it comes the next time the view is created and the request is accepted. I consider that acceptable here. The navigator builds the screen through `MapFragment.newInstance`, which is unaffected. The two comments saying that the map loads only after a grant become false, so they have to be rewritten.

A test should drive each of the three permission outcomes and pin down that `loadMap` runs in all of them. For both refusals it should check that `isMyLocationEnabled` is never set to true, that no second request is made, and that a camera-idle event still reaches the presenter. For the accepted case it should check that the layer is on and that the second request is still issued after `setDefLocation()`.

@@ -1,8 +1,9 @@
 /*
  * Shows users as clustered markers on a Google map, with a search list, a cluster list and action
  * buttons, and serves as the MapView for MapPresenter. onViewCreated builds both renderer
- * adapters, asks for fine location and loads the map only once it is granted; loadMap then wires
- * the ClusterManager, camera-idle and click listeners. The presenter drives the screen back
+ * adapters, asks for fine location and loads the map once the user has answered, with the location
+ * layer only if the permission is granted; loadMap then wires the ClusterManager, camera-idle and
+ * click listeners. The presenter drives the screen back
  * through the MapView overrides: marker lists are reclustered, search results fill
  * searchRecyclerView, and camera calls move the map. map and clusterManager exist only after
  * loadMap has run, so calls that need them depend on that order.
@@ -104,17 +105,20 @@
             e.printStackTrace()
         }
 
-        // The map is loaded only after fine location is granted. The denied callbacks are empty,
-        // so on refusal getMapAsync is never called here, loadMap never runs, and map and
-        // clusterManager stay unset.
+        // The answer decides only whether the map can show the user's own position. On refusal the
+        // map is still loaded, but without the location layer and without asking again.
         KotlinPermissions.with(requireActivity())
             .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
             .onAccepted {
                 presenter.requestUserLocation()
                 googleMapView.getMapAsync { map -> loadMap(map) }
             }
-            .onDenied { }
-            .onForeverDenied { }
+            .onDenied {
+                googleMapView.getMapAsync { map -> loadMap(map, locationGranted = false) }
+            }
+            .onForeverDenied {
+                googleMapView.getMapAsync { map -> loadMap(map, locationGranted = false) }
+            }
             .ask()
 
 
@@ -255,16 +259,20 @@
         detail?.let { showSnackMessage(it) }
     }
 
+    /**
+     * Stores the map and wires its listeners. When locationGranted is false, the location layer is
+     * left alone and the permission is not requested a second time.
+     */
     @SuppressLint("MissingPermission")
-    fun loadMap(googleMap: GoogleMap) {
+    fun loadMap(googleMap: GoogleMap, locationGranted: Boolean = true) {
         map = googleMap
-        map.isMyLocationEnabled = true
+        if (locationGranted) {
+            map.isMyLocationEnabled = true
+        }
         map.uiSettings.isMyLocationButtonEnabled = false
         clusterManager = ClusterManager(requireContext(), map)
 
         googleMap.apply {
-            isMyLocationEnabled = true
-
             // Every time the camera stops, after a pan or a zoom, the visible region is reported
             // to the presenter through getMapBounds.
             setOnCameraIdleListener { getMapBounds(this) }
@@ -280,7 +288,9 @@
         // Asks for the same permission again; acceptance leads to
         // presenter.pointToCurrentLocation, and a permanent refusal offers a dialog that opens the
         // app's settings page.
-        requestLocationWithPermissions()
+        if (locationGranted) {
+            requestLocationWithPermissions()
+        }
         // Marker clicks go to the ClusterManager, which routes them to the cluster and item
         // listeners set below.
         googleMap.setOnMarkerClickListener(clusterManager)
